Choosing the area on the address form starts over every time. The picker opens at the first province even when the address already has an area, so correcting only a district means finding the province and city again. While the area field still has focus, tapping it does nothing. If the system recreates the screen, the field can show the picked area while the form submits a different one or none. The picker should open on the current area, reopen on a tap, always offer matching provinces, cities and districts, and submit exactly what is displayed.

The area on this form lives in two places. The fields province, city and district are what gets submitted, and etArea only displays them joined by spaces. Both fillForm and the picker callback write the three fields and the text by hand, with the same four statements. Two of the faults in area selection come from treating each opening of the picker, and each life of the screen, as if no area had been chosen yet.

The first gap is the starting position. showAreaPicker builds an OptionsPickerView, hands it the three lists and shows it, and never tells it which rows to start on. It therefore opens on the first row of each column whatever the three fields hold. For a new address that is fine. For an existing address where only the district is wrong, the user has to scroll back to the right province and city first.

Take area data with two provinces, 北京 and 广东, where 广东 has 广州 and 深圳, and 深圳 has 福田 and 南山. With an address in 广东 深圳 南山, the present code opens on 北京. I want it to open on rows 1, 1, 1. If the stored district is 其他, which loadProvinces appends after the real districts, the rows should be 1, 1, 2.

The lookup has to go level by level, because a city name only means something inside its own province. I search provinces for the name, then that province's city list, then that city's district list. Where a level has no match, that level and those below it fall back to the first row, so an unknown district in 深圳 gives 1, 1, 0 and an unknown province gives 0, 0, 0. Stopping at the first miss also matters for safety: a province whose city list is empty never reaches the district lookup, where asking for city 0 would throw.

I compare names exactly. Saved addresses probably got their names from this same picker, so they should match character for character. Loose matching, such as ignoring a suffix, could land on the wrong region, and a wrong starting row that looks plausible is worse than the first row. Nothing is written to the fields until the user confirms, so opening the picker never alters the address by itself.

The second gap is how the picker is opened. It hangs only on a focus change of etArea. If the field still holds focus after the picker is closed, another tap brings no focus change, so nothing opens until the user goes to some other field and comes back. A click listener covers that case. On Android a tap that gives focus to a field focusable in touch mode does not also count as a click, so one tap should lead to one opening. I don't want to depend on that alone, though, so the picker is kept in a field and a request is ignored while it is showing.

Both listeners should lead to one method that hides the keyboard, loads the data and shows the picker, with the same catch and the same 地址解析失败 toast. Checking whether the picker is showing has to come before loading. The callback reads provinces, cityNames and areaNames at the moment of selection, so replacing those lists under an open picker could make its row numbers point at other names.

The lists have their own fault. loadProvinces assigns a fresh provinces list on every opening but appends to cityNames and areaNames. With the two provinces above, the second opening leaves four entries in cityNames against two provinces. As long as the JSON is identical this is only waste, because the first copies are the ones indexed. If the text differs between openings, say with 广东 listed first, provinces.get(0) is 广东 while cityNames.get(0) still holds the cities of 北京.

An exception in the middle of the loop has a similar effect: the rows already appended stay behind, and a later successful load puts its rows after them, shifted. Preselection makes this more pressing, since it now relies on the three lists agreeing. So I build all three locally and assign them together at the end. A failed or null parse then leaves the previous lists whole.

Clearing the two lists at the top of loadProvinces would be the shorter fix, but a failure halfway would still leave new provinces beside incomplete city rows. Parsing only once would also stop the growth, yet it would freeze the first JSON for the life of the screen, and I have no need to change when the data is read. I keep reading it on each opening, along with the skipped null cities, the single empty district for a city without areas, and the trailing 其他.

The third gap is recreation. Android restores the text of an EditText with an id, but plain fields like province, city and district are lost. Suppose the screen is launched with 广东 深圳 南山, the user picks 北京 北京 朝阳, and the activity is then recreated. etArea shows the 北京 text again, while the three fields hold what fillForm copied from the address, which is 广东. For a new address they are null. Saving then sends something other than what the user sees, or nothing.

Storing the three values in the instance state fixes that. They must be put back before super.onRestoreInstanceState runs: if etArea had focus, restoring the views can give it focus again and open the picker, which should already start on the restored area. This relies on fillForm having run earlier, during creation, as it probably does through the base class; that order is worth checking. I restore only when a province was saved. An address without an area therefore stays as it is. The snapshot that fillForm takes is not touched.

With three writers of the area now, the callback, fillForm and the restore, I give them one method that sets the fields and the text together. That is the real guarantee that display and submission agree. One of the uses in the rest of the app opens this screen with no extras at all; there the fields start as null, the lookup gives 0, 0, 0, and the picker opens as it does today.

Tests should pin the row lookup first: a full match, 其他, an unknown district, an unknown city, an unknown province, no area, and a province without cities. Next, loading twice should leave one city list per province, and loading a reordered text should keep names aligned. A recreation test should pick an area different from the launch address, recreate the activity, and check that the three fields agree with the text. Finally, tapping the focused field after closing the picker should open it exactly once, and a repeated request while it is open should change nothing.

@@ -7,7 +7,8 @@
  * ActionHandler and flattened into city and district lists that share the province list's
  * indexing. fillForm copies an address into the fields and snapshots them, and onBackPressed
  * compares the fields against that snapshot to decide whether to leave at once or ask about
- * unsaved changes.
+ * unsaved changes. The chosen area is kept in the saved instance state, and the area picker opens
+ * on it.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -119,13 +120,20 @@
     public static final int TYPE_DELETE = 3;
 
     /**
+     * Instance state keys for the three parts of the chosen area.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * Mirrors the switch; sent as defaultValue only by the create and TYPE_UPDATE_DEFAULT
      * requests.
      */
     private boolean defaultAddress;
     /**
-     * The values actually submitted, set by the picker or by fillForm; etArea only displays them
-     * joined by spaces.
+     * The values actually submitted; etArea only displays them joined by spaces. They are written
+     * only by applyArea, which sets the text as well, so the two cannot drift apart.
      */
     private String province, city, district;
     private List<NewProvince> provinces = new ArrayList<>();
@@ -149,12 +157,16 @@
     private int originalPaymentType = paymentType;
 
     private PopupWindow popupWindow;
+    /**
+     * The area picker opened last, or null before the first opening.
+     */
+    private OptionsPickerView areaPicker;
     private AddressEntity addressEntity;
     private int addressType;
     /**
      * Parallel to provinces: cityNames.get(p) holds the city names of province p, and
      * areaNames.get(p).get(c) holds the district names of city c in that province; loadProvinces
-     * appends to them.
+     * replaces all three lists together.
      */
     private ArrayList<List<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
@@ -316,73 +328,131 @@
         }
     }
 
-    /**
-     * Parses the area JSON with Gson; parse exceptions propagate to the catch in the etArea focus
-     * listener. A null parse result shows a toast and leaves the lists unchanged.
+    private void onAreaClick(View view) {
+        openAreaPicker();
+    }
+
+    /**
+     * Hides the keyboard, reparses the area JSON and opens the picker; any exception becomes a
+     * toast. Does nothing while a picker is showing, because its callback reads the lists that
+     * loadProvinces would replace.
+     */
+    private void openAreaPicker() {
+        if (areaPicker != null && areaPicker.isShowing()) {
+            return;
+        }
+        ViewUtils.hideSoftKeyboard(this);
+        try {
+            loadProvinces();
+            showAreaPicker();
+        } catch (Exception e) {
+            ToastUtils2.showToast("地址解析失败");
+        }
+    }
+
+    /**
+     * Parses the area JSON with Gson and replaces the three picker lists in one step. Exceptions
+     * propagate to the catch in openAreaPicker, and a null parse result shows a toast; in both
+     * cases the lists keep their earlier content.
      */
     private void loadProvinces() {
         String areaJson = commonAction.getAreaJson();
-        List<NewProvince> provinces = new Gson().fromJson(areaJson, new TypeToken<List<NewProvince>>() {
+        List<NewProvince> loadedProvinces = new Gson().fromJson(areaJson, new TypeToken<List<NewProvince>>() {
         }.getType());
-        if (null != provinces) {
-            this.provinces = provinces;
-
-            //三级联动效果
-            for (int i = 0; i < provinces.size(); i++) {
-                ArrayList<String> province_CityList = new ArrayList<>();//该省的城市列表（第二级）
-                ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-                //遍历该省份的所有城市
-                for (int c = 0; c < provinces.get(i).getCity().size(); c++) {
-                    // Skipped null cities take no slot, so each province's city list and district
-                    // list stay aligned with each other.
-                    if (provinces.get(i).getCity().get(c) == null) {
-                        continue;
-                    }
-                    //添加城市
-                    province_CityList.add(provinces.get(i).getCity().get(c).getName());
-
-                    //该城市的所有地区列表
-                    ArrayList<String> city_AreaList_temp = new ArrayList<>();
-                    List<NewProvince.Area> area = provinces.get(i).getCity().get(c).getArea();
-                    //无地区数据时添加空字符串
-                    if (area == null || area.size() == 0) {
-                        // The empty entry gives the picker's third column one row for a city with
-                        // no districts.
-                        city_AreaList_temp.add("");
-                    } else {
-                        List<String> areaNames = new ArrayList<>();
-                        for (NewProvince.Area areaName : area) {
-                            if (areaName == null) {
-                                continue;
-                            }
-                            areaNames.add(areaName.getName());
-                        }
-                        // Example: areas a, null, b give the district list [a, b, 其他]; a city with
-                        // no areas gives [""].
-                        areaNames.add("其他");
-                        city_AreaList_temp.addAll(areaNames);
-                    }
-
-                    city_AreaList.add(city_AreaList_temp);//添加该省所有地区数据
+        if (loadedProvinces == null) {
+            ToastUtils2.showToast("地址错误");
+            return;
+        }
+
+        ArrayList<List<String>> loadedCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreaNames = new ArrayList<>();
+
+        //三级联动效果
+        for (NewProvince loadedProvince : loadedProvinces) {
+            ArrayList<String> provinceCityNames = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> provinceAreaNames = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            //遍历该省份的所有城市
+            for (int c = 0; c < loadedProvince.getCity().size(); c++) {
+                // Skipped null cities take no slot, so each province's city list and district
+                // list stay aligned with each other.
+                if (loadedProvince.getCity().get(c) == null) {
+                    continue;
                 }
-
-
-                /**
-                 * 添加城市数据
-                 */
-                cityNames.add(province_CityList);
-
-                /**
-                 * 添加地区数据
-                 */
-                areaNames.add(city_AreaList);
-
-            }
-        } else {
-            ToastUtils2.showToast("地址错误");
-        }
-
+                provinceCityNames.add(loadedProvince.getCity().get(c).getName());
+                provinceAreaNames.add(districtNamesOf(loadedProvince.getCity().get(c).getArea()));
+            }
+
+            loadedCityNames.add(provinceCityNames);
+            loadedAreaNames.add(provinceAreaNames);
+        }
+
+        // Assigned only after the whole JSON has been read, so the lists always match each other.
+        provinces = loadedProvinces;
+        cityNames = loadedCityNames;
+        areaNames = loadedAreaNames;
+    }
+
+    /**
+     * Example: areas a, null, b give the district list [a, b, 其他]; a city with no areas gives
+     * [""], so that the picker's third column still has one row.
+     */
+    private ArrayList<String> districtNamesOf(List<NewProvince.Area> areas) {
+        ArrayList<String> districtNames = new ArrayList<>();
+        //无地区数据时添加空字符串
+        if (areas == null || areas.size() == 0) {
+            districtNames.add("");
+            return districtNames;
+        }
+        for (NewProvince.Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            districtNames.add(area.getName());
+        }
+        districtNames.add("其他");
+        return districtNames;
+    }
+
+    /**
+     * Rows of the current province, city and district in the picker lists. The search stops at the
+     * first level without a match; that level and those below it use the first row.
+     */
+    private int[] findAreaOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province != null && province.equals(provinces.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = cityNames.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        int districtIndex = areaNames.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Sets the submitted area and its displayed text together.
+     */
+    private void applyArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        etArea.setText(province + " " + city + " " + district);
     }
 
     /**
@@ -401,10 +471,7 @@
                 etPhone.setText(s);
             }
             if (!TextUtils.isEmpty(addressEntity.getProvince())&&!TextUtils.isEmpty(addressEntity.getCity())&&!TextUtils.isEmpty(addressEntity.getDistrict())){
-                province = addressEntity.getProvince();
-                city = addressEntity.getCity();
-                district = addressEntity.getDistrict();
-                etArea.setText(province + " " + city + " " + district);
+                applyArea(addressEntity.getProvince(), addressEntity.getCity(), addressEntity.getDistrict());
             }
 
             if (!TextUtils.isEmpty(addressEntity.getAddress())) {
@@ -463,14 +530,13 @@
             return;
         }
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        areaPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1_index, int options2_index, int options3_index, View v) {
                 //返回的分别是三个级别的选中位置
-                province = provinces.get(options1_index).getName();
-                city = cityNames.get(options1_index).get(options2_index);
-                district = areaNames.get(options1_index).get(options2_index).get(options3_index);
-                etArea.setText(province + " " + city + " " + district);
+                applyArea(provinces.get(options1_index).getName(),
+                        cityNames.get(options1_index).get(options2_index),
+                        areaNames.get(options1_index).get(options2_index).get(options3_index));
             }
         })
                 .setTitleText("城市选择")//标题
@@ -482,9 +548,13 @@
 
         //三级联动效果
         /*设置城市级联*/
-        pvOptions.setPicker(provinces, cityNames, areaNames);
-
-        pvOptions.show();
+        areaPicker.setPicker(provinces, cityNames, areaNames);
+
+        //默认选中当前地区
+        int[] options = findAreaOptions();
+        areaPicker.setSelectOptions(options[0], options[1], options[2]);
+
+        areaPicker.show();
     }
 
     /**
@@ -540,22 +610,17 @@
     protected void initView() {
         // Registration lets setSelectAddress receive AddressHolder events; onDestroy unregisters.
         EventBusHelper.registerIfAbsent(this);
-        // Focusing the area field hides the keyboard, then reparses the JSON and opens the picker;
-        // any exception becomes a toast.
+        // Focusing the area field opens the picker. The click listener covers a tap on the field
+        // while it already has focus, which brings no focus change.
         etArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ViewUtils.hideSoftKeyboard(NewAddressActivity.this);
-                    try {
-                        loadProvinces();
-                        showAreaPicker();
-                    } catch (Exception e) {
-                        ToastUtils2.showToast("地址解析失败");
-                    }
+                    openAreaPicker();
                 }
             }
         });
+        etArea.setOnClickListener(this::onAreaClick);
 
         rgLogistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -637,6 +702,26 @@
         if(addressType == TYPE_CREATE){
             EventBus.getDefault().post(new MessageEvent("addressRefresh",null));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etArea is saved by the framework, the submitted values are not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, because restoring the views can focus etArea and open the picker,
+        // which must already start on the restored area.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            applyArea(savedProvince, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
